Paging on the message screen can get out of step. A load-more pulled while an earlier request is still running reads the pager's current mode instead of the mode the first request was sent with. The pager can then move forward twice, and the running load animation can end too early. A refresh does not make an older answer that arrives late irrelevant. Paging also only stops after an empty page, so one request is wasted even when the server has already sent fewer items than asked for. Each answer should be judged by the request it belongs to, and paging should stop as soon as a short page arrives.

loadHotArticles builds a GET request and decides the page number from pager.isRefresh(): page getPageNo() for a refresh, getPageNo() + 1 for a load-more. It asks for pager.getPageSize()*10 items. The callback then asks pager.isRefresh() again, in onSuccess and in onAfter, to decide whether to call nextPage, whether to set hasMore, and whether to end the refresh or the load animation. The pager is shared state that the pull listeners change. So the answer is read under the pager's mode at the moment it arrives, not the mode under which its request was sent.

That gap is easy to hit. initContentView calls loadHotArticles directly, without a refresh animation. If the user reaches the bottom before that first answer comes back, onLoadmore calls pager.loadMore() and sends a second request for getPageNo() + 1. When the first answer then arrives, pager.isRefresh() is already false. onSuccess calls nextPage for what was really a refresh, and onAfter calls finishLoadmore while the second request is still running. When the second answer arrives, nextPage runs again. Say getPageNo() is 1 at the start. Page 2 was asked for and received, yet the pager has moved twice. The next load-more asks for a page that skips one. The same thing happens with any load-more started while another request is still running.

The fix is to fix the mode, page number and size at the moment a request is sent and carry them into the callback as final locals. I then read those locals instead of the pager. Each request gets a sequence number from a counter field, and a loading flag marks that a request is in flight. In onSuccess and onAfter, an answer whose number is no longer the latest is dropped. It does not move the pager, does not touch hasMore, does not show a toast, and does not touch the views. onAfter still calls super.onAfter first, so whatever ErrorHandlingCallback does there still happens for every request.

For overlapping pulls I treat the two directions differently. A load-more pulled while something is still running is refused at once. The listener ends the load animation and returns without touching the pager. This is the safest choice, because a queued load-more would need to know the page the running request ends on. The user can simply pull again once the list has settled. A refresh is allowed to go ahead. It is the user's way of saying the current state no longer matters, and it resets the pager anyway. The older answer then becomes stale and is dropped.

Dropping the old answer has one side effect. If that answer belonged to a load-more, its onAfter no longer calls finishLoadmore, so the footer animation would hang. onRefresh therefore ends the load animation itself when a request is running and the pager is not in refresh mode. Before pager.reset() runs, the pager's mode is still that of the request in flight. The only way the mode changes while a request runs is a refresh, and that path is the one doing this check. When the request in flight is the silent first load, it is in refresh mode and nothing has to be ended.

I thought about cancelling the older HTTP call instead of ignoring its answer. That would need tagging and cancelling through the HTTP library, and it still would not cover an answer already being delivered. The sequence check covers every order of arrival with two ints and a boolean, so I keep to that.

The second weakness is how paging ends. The current comment says so plainly: paging stops only on a null or empty page, not on a short one. Suppose getPageSize() is 10, so the request asks for 100 items, and a refresh returns 37. Today hasMore becomes true and load-more stays on. The next pull asks for the next page, gets an empty list, and only then shows the finish footer. With the size fixed in a local, the callback can compare the number received with the number asked for. After a non-empty page, hasMore becomes data.size() >= pageSize. With 37 items, hasMore is false, onAfter shows the finish footer right away and turns load-more off. With exactly 100 items, hasMore stays true and paging goes on as before. An empty or null page still sets hasMore to false. For a load-more with data, nextPage is still called before hasMore is set.

The page number and size sent to the server do not change. A refresh still sends getPageNo(), a load-more sends getPageNo() + 1, and pageSize is still getPageSize()*10. I only compute them before building the request and pass the same values to params. getPageNo() and getPageSize() are probably int, since the current code adds 1 to one and multiplies the other by 10 before passing them on. I keep them in int locals. The onlyHot parameter and the URL stay as they are.

The loading flag is set just before the request is built. It is cleared in onAfter, but only for the latest request, after the stale check. A superseded request therefore cannot clear the flag while the refresh that replaced it is still running. If a request fails in the network layer or with a non-success answer, onAfter still runs for it, so the flag is cleared and the animation is ended. hasMore keeps its old value, and the pager has not moved, because nextPage only runs after a non-empty success.

The view updates in onAfter stay the same apart from where the mode comes from. The null check on mPullRefreshLayout stays. finishRefresh or finishLoadmore is picked from the request's own refresh value. The finish footer is shown when hasMore is false, and setEnableLoadmore(hasMore) still runs at the end.

Some comments now need rewording. The one on the hasMore branch claimed short pages do not stop paging, which will no longer be true, so it has to describe the new rule. The class header comment gains a sentence about refused load-mores, superseding refreshes and dropped answers. The comments on the page number and on the ten-times size stay true and move along with the locals they describe.

A test should drive the callback with controlled timing. Send the first load and trigger a load-more before it answers, then check that no second request goes out and that nextPage is not called for the refresh answer. Start a load-more and a refresh, let the load-more answer last, and check that the pager and hasMore reflect only the refresh and that the load animation was ended. Return a page shorter than the requested size and check that hasMore is false and the finish footer shows. Return a full page and check that load-more stays on.

@@ -1,9 +1,11 @@
 /*
  * Shows a message list in a RecyclerView with pull-to-refresh and load-more paging.
  * initContentView fills the list, attaches MsgAdapter and issues the first request. onDataInit's
- * listeners set the PageHelper mode and call loadHotArticles again. The response only updates
- * paging state and hasMore, which in onAfter end the refresh or load animation, show the finish
- * footer and toggle load-more.
+ * listeners set the PageHelper mode and call loadHotArticles again; a load-more is refused while
+ * a request is in flight and a refresh supersedes it. Each request fixes its mode, page number
+ * and size when it is sent, and a response that has been superseded is dropped. The response
+ * only updates paging state and hasMore, which in onAfter end the refresh or load animation, show
+ * the finish footer and toggle load-more.
  */
 package com.rentelin.toothdiary.view.activity;
 
@@ -47,6 +49,11 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     private boolean hasMore=true;
+    // Number of the most recent request; a response carrying an older number has been superseded
+    // by a refresh and is dropped.
+    private int requestSeq = 0;
+    // True from the moment a request is sent until the latest request's response is handled.
+    private boolean loading = false;
     private List<MessageEntity> messages;
 
     @Override
@@ -77,6 +84,12 @@
         mPullRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh always wins over a load-more that is still running: the older
+                // response will be dropped, so its animation has to be ended here. Until reset()
+                // the pager still holds the mode of the request in flight.
+                if (loading && !pager.isRefresh()) {
+                    mPullRefreshLayout.finishLoadmore();
+                }
                 pager.reset();
                 loadHotArticles();
             }
@@ -84,6 +97,12 @@
         mPullRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // A second request would read and move the pager while the first is still
+                // running, so the pull is ended at once and the user can pull again later.
+                if (loading) {
+                    mPullRefreshLayout.finishLoadmore();
+                    return;
+                }
                 pager.loadMore();
                 loadHotArticles();
             }
@@ -92,35 +111,42 @@
 
 
     private void loadHotArticles(){
+        // The mode, page number and size are fixed now, so that a later pull changing the pager
+        // cannot alter how this request's response is read.
+        final int seq = ++requestSeq;
+        final boolean refresh = pager.isRefresh();
+        // If getPageNo() returns n, a refresh asks for page n and a load-more for n+1; nextPage
+        // moves the pager only after a non-empty response.
+        final int pageNo = refresh ? pager.getPageNo() : pager.getPageNo() + 1;
+        // Sends ten times the pager's size; if getPageSize() were 10, the request would ask for
+        // 100 items.
+        final int pageSize = pager.getPageSize()*10;
+        loading = true;
         com.lzy.okgo.request.GetRequest request = OkGo.get(ApiUrls.toothArticleListUrl);
         // Asks the article list endpoint for hot articles only.
         request.params("onlyHot", 1);
-        // If getPageNo() returns n, a refresh asks for page n and a load-more for n+1; nextPage
-        // moves the pager only after a non-empty response.
-        if (pager.isRefresh()) {
-            request.params("pageNo", String.valueOf(pager.getPageNo()));
-        } else {
-            request.params("pageNo", String.valueOf(pager.getPageNo() + 1));
-        }
-        // Sends ten times the pager's size; if getPageSize() were 10, the request would ask for
-        // 100 items.
-        request.params("pageSize", pager.getPageSize()*10);
+        request.params("pageNo", String.valueOf(pageNo));
+        request.params("pageSize", pageSize);
         request.execute(new ErrorHandlingCallback<LzyResponse<List<ArticleEntity>>>(this,false) {
             @Override
             public void onSuccess(LzyResponse<List<ArticleEntity>> response, Call call, Response rawResponse) {
+                // A refresh sent after this request has taken over; its response decides.
+                if (seq != requestSeq) {
+                    return;
+                }
                 LogUtils.logResponse(response);
                 if (response.isSuccess()) {
                     List<ArticleEntity> data = response.data;
-                    // Paging stops only on a null or empty page, not on a short one. An empty
+                    // Paging stops on a null or empty page and on a short one, since a page
+                    // with fewer items than requested means nothing follows it. An empty
                     // refresh also leaves hasMore false.
                     if (data == null || data.size() <= 0) {
                         hasMore = false;
                     } else {
-                        if (pager.isRefresh()) {
-                            hasMore=true;
-                        } else {
+                        if (!refresh) {
                             pager.nextPage();
                         }
+                        hasMore = data.size() >= pageSize;
                     }
                 } else {
                     ToastUtils.show(response.getMsg());
@@ -129,9 +155,14 @@
             @Override
             public void onAfter(@Nullable LzyResponse<List<ArticleEntity>> response, @Nullable Exception e) {
                 super.onAfter(response, e);
+                // A superseded request leaves the views and the loading flag to the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Skips all view updates if the layout field is null when the request finishes.
                 if (mPullRefreshLayout != null) {
-                    if (pager.isRefresh()) {
+                    if (refresh) {
                         mPullRefreshLayout.finishRefresh();
                     } else {
                         mPullRefreshLayout.finishLoadmore();
